Interstitial load failures are misread. Error code 0 is an internal SDK error, yet the log calls it "Invalid Request", the same text as code 1, so the two cannot be told apart. An invalid request, meaning a bad ad unit identifier, is also treated as temporary: every later show request sends a new load that fails the same way. Only the first identifier is ever used, so that failure can never clear.

Code 0 should be logged as an internal error. After an invalid request, shows should report the rejection and stop asking for new ads. Temporary failures and unknown codes should keep retrying as they do now.

The listener's onAdFailedToLoad turns the numeric error code into text through a switch with literal labels. Labels 0 and 1 fall through together to "Invalid Request", and 2 and 3 map to network error and no fill. In the SDK's AdRequest, 0 is ERROR_CODE_INTERNAL_ERROR and 1 is ERROR_CODE_INVALID_REQUEST. The current text therefore reports an internal error as an invalid request, and the comment above the switch presents this as intended. Every branch then sets m_bLoadFailed, so the next show() finds no loaded ad, clears the flag and sends another request.

The retry fits internal, network and no-fill errors, which are temporary. It does not fit an invalid request. That code means the request itself is wrong, in practice the ad unit identifier. initialize() only builds the InterstitialAd on its first call and ignores any later identifier, so a bad identifier stays bad for the life of the handler. Each show then fires a request that is rejected the same way, logs an error and sets the flag again. The game keeps calling show, so this never ends and nothing in the log says it is hopeless.

To fix it, I replace the numeric labels with the AdRequest constants, which the file already imports and which are compile-time constants, so they work as case labels. Code 0 gets its own "Internal Error" text. A local retry flag starts true and only the invalid-request case sets it false. After logging, a retryable failure sets m_bLoadFailed as before. A non-retryable one sets a new private field, m_bRequestInvalid. The default branch still logs the bare number and still counts as retryable, so unknown codes keep today's behaviour.

I use a separate field instead of leaving m_bLoadFailed unset on an invalid request. With only the existing flag, show() would log "No interstitial is loaded!" at info level forever and give no hint that nothing will ever load. With the new field, show() can tell the two states apart. When no ad is loaded and the request was rejected, it logs an error saying the request is invalid and no retry follows. Otherwise it keeps the current info message and the one-shot reload after a temporary failure. The isLoaded() check still runs first, so a loaded ad is always shown whatever the flags say.

I also considered keeping the retry but limiting it with a counter or a delay. That adds state and timing for a case that cannot succeed with the same identifier, so a permanent stop is simpler and more honest. A new Initialize message cannot reset the state either, because initialize() ignores later identifiers by design. I leave that rule alone and only correct the comments that describe retries. The class Javadoc says a failed load is retried on the next show, so it now limits that to temporary failures. The comment at the top of show() changes the same way.

Edge cases: an invalid request could in theory arrive from the reload in onAdClosed after earlier ads loaded fine. The handler would then stop retrying, which I accept, because the same identifier is being rejected. Code 1 is the only one that sets m_bRequestInvalid, so a network outage never locks the handler out. The field starts false, as m_bLoadFailed does, so nothing changes before the first failure.

Example: suppose the first load fails with code 0. Today the log reads "Error : 'Invalid Request'!" and the next show reloads. Afterwards it reads "Error : 'Internal Error'!" and the next show still reloads. Now suppose it fails with code 1. Today every show logs "No interstitial is loaded!" and sends a new request, which fails again. Afterwards the failure logs "Invalid Request" once, and each show logs "Interstitial request was rejected as invalid, not retrying!" and sends nothing.

A test should use a listener driven by hand with a stubbed InterstitialAd. It should check that codes 0, 2, 3 and an unknown code each lead to exactly one reload on the next show. It should check that code 1 leads to no reload on any number of shows. It should check that the logged text for code 0 differs from that for code 1. It should also check that a loaded ad is shown even after an invalid-request flag.

@@ -12,7 +12,8 @@
 
 /**
  * Loads interstitials on the looper of the thread that built it. After each one closes, it starts
- * loading the next; after a load fails, the next show starts it.
+ * loading the next; after a load fails for a transient reason, the next show starts it. A request
+ * rejected as invalid is never retried, since the ad unit identifier cannot change.
  */
 public class AdMobInterstitialHandler extends Handler
 {
@@ -20,6 +21,7 @@
 	private RelativeLayout m_kView;
 	private Activity m_kActivity;
 	private boolean m_bLoadFailed;
+	private boolean m_bRequestInvalid;
 
 	public static final int Initialize = 0;
 	public static final int Show = 1;
@@ -70,19 +72,25 @@
 				public void onAdFailedToLoad(int errorCode)
 				{
 					String kError;
+					boolean bRetry = true;
 
-					// Codes 0 and 1 both log "Invalid Request". Any unlisted code is logged as its
-					// number.
+					// Internal, network, no-fill and unlisted errors are transient, so the next show
+					// asks again. An invalid request fails the same way every time, because the ad
+					// unit identifier cannot change after the first Initialize, so it is not retried.
+					// Any unlisted code is logged as its number.
 					switch (errorCode)
 					{
-						case(0):
-						case(1):
+						case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+							kError = "Internal Error";
+							break;
+						case AdRequest.ERROR_CODE_INVALID_REQUEST:
 							kError = "Invalid Request";
+							bRetry = false;
 							break;
-						case(2):
+						case AdRequest.ERROR_CODE_NETWORK_ERROR:
 							kError = "Network Error";
 							break;
-						case(3):
+						case AdRequest.ERROR_CODE_NO_FILL:
 							kError = "No Fill";
 							break;
 						default:
@@ -91,7 +99,14 @@
 					}
 
 					Log.e("AdMob::AdMobInterstitial","Ad failed to load! Error : '" + kError + "'!\n");
-					m_bLoadFailed = true;
+					if (bRetry)
+					{
+						m_bLoadFailed = true;
+					}
+					else
+					{
+						m_bRequestInvalid = true;
+					}
 				}
 
 				@Override
@@ -129,18 +144,26 @@
 	public void show()
 	{
 		// A show request is never queued. Before Initialize it logs an error, and before the ad
-		// has loaded it logs and is dropped; after a failed load it also asks for the next ad.
+		// has loaded it logs and is dropped; after a transient load failure it also asks for the
+		// next ad. After an invalid request it only logs an error and asks for nothing.
 		if(m_kInterstitial == null)
 		{
 			Log.e("AdMobInterstitialHandler::show","No interstitial object!\n");
 		}
 		else if (!m_kInterstitial.isLoaded())
 		{
-			Log.i("AdMobInterstitialHandler::show","No interstitial is loaded!\n");
-			if (m_bLoadFailed)
+			if (m_bRequestInvalid)
 			{
-				m_bLoadFailed = false;
-				m_kInterstitial.loadAd(new AdRequest.Builder().build());
+				Log.e("AdMobInterstitialHandler::show","Interstitial request was rejected as invalid, not retrying!\n");
+			}
+			else
+			{
+				Log.i("AdMobInterstitialHandler::show","No interstitial is loaded!\n");
+				if (m_bLoadFailed)
+				{
+					m_bLoadFailed = false;
+					m_kInterstitial.loadAd(new AdRequest.Builder().build());
+				}
 			}
 		}
 		else
